The timing wrapper logs every successful request and every batch, however quick. Someone hunting for slow service calls has to read past a stream of lines for calls that were perfectly fast. Let whoever creates the wrapper give an optional minimum duration in milliseconds, so that only requests lasting at least that long are logged. A batch should count with the handling of its responses included, since a slow handler matters too. Zero or a negative minimum means log everything. Existing callers must keep the log lines they get today, and results must always reach the original task.

The wrapper exists to show where time goes in service calls, but it has no notion of which times are interesting. In `onSuccess` the elapsed time is computed and handed straight to `LOG.v`, and the batch delegate does the same with its longer line. A call of 80 ms and a call of several seconds each produce one line of equal weight. The constructor takes the service and a tag, so a caller can label the output but cannot thin it.

That matters because the wrapper is applied broadly. The dependency injection module wraps its service with no tag at all, and the base activity wraps another with the tag "BaseActivity". With that much traffic passing through, the slow calls are the ones worth finding, and they are the ones that get buried. Filtering the log afterwards is awkward, because the duration is only formatted text such as `0.080s` by then, while the code holds it as a number at the moment it decides to log.

I want the minimum to be a property of the wrapper, set once at construction and kept in a final field beside the tag. The two-argument constructor then delegates to a new three-argument one with `LOG_EVERYTHING`, which is zero. A single hard-coded limit for everybody would be less code, but it would silently remove lines that current users get, and a sensible limit for a screen is probably not the same as one for the shared service. Passing the limit on each `execute` call is no good either, since the signature has to match the interface.

The two kinds of request need slightly different measures. A single request has just one figure, the time from the start to its callback, and it is logged before the original `onSuccess` runs, so that figure is what I compare. A batch has a service time, a response time and a total. I compare the total. If only the service time counted, a batch that comes back quickly and is then handled slowly would vanish from the log, although the onResponse figure is there precisely to expose that case.

Some values make this concrete. A single request that takes 1234 ms logs `1.234s` today, and with a minimum of 1000 it still does. One that takes 80 ms logs `0.080s` today; with a minimum of 1000 it logs nothing. For the batch described in the comment, with the callback at 1200 ms and handling finished at 1500 ms, the present code logs a total of 1.500s. With a minimum of 1400 the new code logs the same line, because 1500 reaches it even though 1200 would not. With a minimum of 2000 the line is left out.

The boundary is inclusive: a request of exactly the minimum is logged, which matches how I would describe the option to a caller. Zero needs more care than it first seems to. The elapsed time is a difference between two `System.currentTimeMillis()` readings, and that clock can be set back while a request is in flight, giving a negative result. A bare comparison with zero would then drop a line that is logged today. So `reachesMinimumTime` checks first whether the minimum is zero or less and accepts everything in that case. Negative minimums fall into the same branch, which is kinder than throwing from a diagnostic wrapper.

Whatever the filter decides, it must never touch delivery. In the single delegate the condition therefore surrounds only the log call, and `kcaTask.onSuccess(kcaResponse)` stays outside it. In the batch delegate the log is the last thing to happen, after the original task has handled its responses, so an early return just before `LOG.v` leaves out the line and nothing else. I keep the format strings and the arithmetic as they are, so a line that does appear reads exactly as before.

Nothing has to change for callers that use the existing constructors, because they end up with the minimum that accepts every time. The class comment does need to grow, since it describes a delegate that logs elapsed time without any condition. It should state the option, say which time is judged for each kind of request, and make clear that the result is passed on regardless. The parameter name carries the unit, in the same wording as the local variables, so that nobody passes seconds by mistake.

A test should pin down delivery first: with a minimum of `Long.MAX_VALUE`, a stub service that answers at once must still lead to one call of `onSuccess` or `handleResponses` on the original task, and no log line. With zero, and with a negative value, the line must appear for both kinds. Those extremes need no sleeping, which is useful because the clock is read directly. The inclusive boundary and the choice of the batch total are harder to fix exactly without a controllable clock; a handler that deliberately takes longer than a small minimum would at least cover the latter.

@@ -3,6 +3,10 @@
  * verbose level under the given tag, then passes the result on to the original task. Timing starts
  * when execute is called, so it covers the whole span up to the callback, not just the callback
  * itself.
+ *
+ * A minimum time can be set, and then only what takes at least that long is logged. A single
+ * request is judged on the time up to its callback, a batch on its total, which includes the
+ * handling of its responses. The result is passed on in every case.
  */
 package com.selvivo.kca;
 
@@ -17,8 +21,12 @@
 {
     private static final Log LOG = new Log("GR.Timing.Kca");
 
+    // The minimum time that leaves nothing out of the log.
+    private static final long LOG_EVERYTHING = 0;
+
     private final KcaService kcaService;
     private final String logTagExtra;
+    private final long minimumTimeInMilliSeconds;
 
     public TimingKcaService(KcaService kcaService)
     {
@@ -27,8 +35,29 @@
 
     public TimingKcaService(KcaService kcaService, String logTagExtra)
     {
+        this(kcaService, logTagExtra, LOG_EVERYTHING);
+    }
+
+    /**
+     * Creates a service that logs only the requests that take long enough to be of interest.
+     *
+     * @param kcaService the service that executes the tasks
+     * @param logTagExtra the tag to log under, may be null
+     * @param minimumTimeInMilliSeconds the shortest time that is logged; zero or a negative value
+     *        logs everything
+     */
+    public TimingKcaService(KcaService kcaService, String logTagExtra, long minimumTimeInMilliSeconds)
+    {
         this.kcaService = kcaService;
         this.logTagExtra = logTagExtra;
+        this.minimumTimeInMilliSeconds = minimumTimeInMilliSeconds;
+    }
+
+    private boolean reachesMinimumTime(long timeInMilliSeconds)
+    {
+        // Without a minimum even a negative time counts, which occurs when the system clock is set
+        // back during a request.
+        return minimumTimeInMilliSeconds <= LOG_EVERYTHING || timeInMilliSeconds >= minimumTimeInMilliSeconds;
     }
 
     @Override
@@ -44,7 +73,10 @@
             public void onSuccess(KcaResponse kcaResponse)
             {
                 long timeElapsedInMilliSeconds = System.currentTimeMillis() - startTime;
-                LOG.v(logTagExtra, DataClassification.NONE, false, "%.3fs", (float)timeElapsedInMilliSeconds/1000);
+                if (reachesMinimumTime(timeElapsedInMilliSeconds))
+                {
+                    LOG.v(logTagExtra, DataClassification.NONE, false, "%.3fs", (float)timeElapsedInMilliSeconds/1000);
+                }
 
                 kcaTask.onSuccess(kcaResponse);
             }
@@ -76,6 +108,13 @@
                 // 1.500s.
                 long onResponseTimeInMilliSeconds = totalTimeInMilliSeconds - serviceTimeInMilliSeconds;
 
+                // The total decides, so that a slow handler shows up even when the service was quick.
+                // The original task has handled its responses by now, only the log is left out.
+                if (!reachesMinimumTime(totalTimeInMilliSeconds))
+                {
+                    return;
+                }
+
                 LOG.v(logTagExtra, DataClassification.NONE, false, "Service: %.3fs, %d tasks, %.3fs / task; onResponse: %.3fs; Total: %.3fs", 
                     (float)serviceTimeInMilliSeconds/1000,  numRequests, (float)serviceTimeInMilliSeconds/1000/numRequests, 
                     (float)onResponseTimeInMilliSeconds/1000, (float)totalTimeInMilliSeconds/1000);
